The coupon list loses track of its paging when a load fails or comes back empty. After a failed pull-to-refresh, the next load-more fetches a page already on screen, so coupons appear twice. If the very first load fails, load-more skips the first page. Pulling while the first load is still running starts a second request, and the two results can be confused. A refresh that finds no coupons leaves only the history footer, not the empty view. Paging should always follow what the list shows, with one load at a time, the first included.

The root of the trouble is that pageIndex does two jobs. The listeners write it before calling loadList, so it means the page being asked for, and the observer and updateEmptyState read it afterwards as if it meant the page the list has reached. Those are the same number only when every load succeeds. As soon as one fails, somebody has to undo the write, and the present failure branch undoes it for load-more only.

Refresh is the case that is missed. onRefresh sets pageIndex to 1 and requests that page. If the result is a failure, the observer shows the message, finishes the layout and lifts the touch block, but the old items stay in the adapter while pageIndex stays at 1. Nothing records how many pages those items represent.

With numbers: the response says 3 pages, the user has loaded two of them, and ten coupons are on screen with pageIndex at 2. A refresh fails, leaving pageIndex at 1. The next load-more increments it to 2 and appends page 2 again, so the list holds fifteen entries, five of them repeats. Under the new lines the failed refresh leaves pageIndex at 2, the next load-more asks for page 3, and the fifteen entries are the right ones.

The very first load has a similar gap. pageIndex starts at 1 before anything has arrived. If that load fails and the user pulls up, onLoadMore goes to 2 and the first five coupons are never requested unless the user refreshes. Starting pageIndex at 0, meaning no page is shown yet, makes the same gesture ask for page 1, which is what somebody looking at a blank list needs.

I could patch this by remembering the old value in onRefresh and restoring it on failure, mirroring the pageIndex-- that is already there. That adds a second rollback next to the first, and the next kind of load would need a third. Separating the two meanings is simpler: requestedPage holds what was asked for, and pageIndex moves only when a response succeeds. Then no failure path has anything to roll back, and the decrement disappears.

The observer also decides between append and replace by checking whether the refresh layout's state is Loading. That is an indirect signal: it describes what the widget is doing, not which request has just been answered. Once requestedPage exists, it answers the question directly. Anything above page 1 is appended and page 1 replaces the list. That also handles the load-more that retries a failed first page, where the state is Loading but the page is 1. With both state checks gone, the RefreshState import has no remaining use in the code I am touching and goes too.

A single requestedPage is only trustworthy if one request is in flight at a time, and today that is not guaranteed. The initial loadList call does not set refreshing, although the comment on that field says it is true from the moment a load is requested. Nor do the two listeners check it. The touch listener returns the flag, but the refresh layout handles its own pull gestures, so a user can probably pull while the first page is still on its way.

Suppose the user pulls up during that first load. pageIndex becomes 2 and a second request goes out. The first page arrives while the state is Loading and is appended to an empty list, which happens to look right. Then the layout is finished, so when page 2 arrives the state is most likely no longer Loading and setNewInstance replaces page 1 with page 2. The user sees coupons six to ten with no sign of the first five.

I route all three callers through requestPage, which returns early when refreshing is set and otherwise sets the flag and requestedPage before calling loadList. Setting them first matters in case a result is ever delivered synchronously. An ignored gesture does not leave a spinner hanging, because both observer branches call finishRefresh and finishLoadMore when the running load answers. The visible consequence is that the list also consumes touches during the first load, which costs nothing while it is empty and agrees with the field's comment.

onLoadMore needs its own check as well, because it removes the footer before requesting. If it removed the footer and requestPage then declined, the footer would depend on how the other load ended. Checking refreshing first keeps those two steps together. On a failed next page the footer has to come back as it does now, so the failure branch calls showHistoryFooter when requestedPage is above 1. A failed refresh never removed the footer, so there is nothing to restore.

The empty result is a separate symptom of the same mismatch between bookkeeping and content. updateEmptyState tests adapter.itemCount, and in this adapter library that count includes footers and the empty view, not just coupons. Take a list of three coupons with the history footer attached, then a refresh that returns no items and 0 pages. After setNewInstance the count is 1, from the footer alone, so the code takes the branch for a filled list, reattaches the footer and never sets the empty view. Testing adapter.data counts coupons only: it is empty, the footer is removed and the empty view is set.

The reverse direction still works. When coupons arrive after an empty result, adapter.data is not empty, so the footer is reattached, and the library stops showing the empty view once there is data. The load-more switch needs no change: it compares pageIndex with the total, and pageIndex is assigned from requestedPage just before updateEmptyState runs. For a failed load I deliberately do not call updateEmptyState, since there is no fresh page count and announcing that there are no coupons would be a guess.

One thing I leave alone is activity recreation. The view model probably survives it, and listLiveData would then deliver its last value to the new observer before the fresh first page arrives. That value is treated as page 1 and replaced when the real one comes, much as today. Tagging results with their page would be the proper cure, but that belongs in the view model and its result type, not here.

Tests should pin the requested page numbers, with a fake source that answers on command. After two successful pages and a failed refresh, load-more must ask for page 3; after a failed first load it must ask for page 1; after a failed page 2 it must ask for page 2 again with the footer back. A pull during the first load must produce no second request and must still end the layout's animation. Finally, a refresh from a filled list to zero coupons must show the empty view with no footer, and another empty refresh must leave it that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons with pull-to-refresh and load-more, fed by the view model's
- * listLiveData. The refresh and load-more listeners set pageIndex and the refreshing flag, then
- * request five items per page. The observer in initListener either replaces the list or appends to
- * it, finishes the refresh layout, and calls updateEmptyState. updateEmptyState picks the footer
+ * listLiveData. The first load and the refresh and load-more listeners all go through requestPage,
+ * which asks for five items per page and lets only one load run at a time. The observer in
+ * initListener replaces the list or appends to it depending on the page that was requested, moves
+ * pageIndex to that page, finishes the refresh layout, and calls updateEmptyState. A failed load
+ * leaves the list and pageIndex as they were. updateEmptyState picks the footer
  * or the empty view and turns load-more on or off. The binding is set in initView and every later
  * init method uses it, so initView has to run first.
  */
@@ -27,7 +29,6 @@
 import com.telveria.ykt.framework.widget.divider.LinearDivider
 import com.telveria.ykt.framework.widget.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CouponListActivity : BaseActivity() {
@@ -54,14 +55,21 @@
     val couponViewModel: CouponViewModel by viewModels()
 
     /**
-     * One-based page number sent to loadList; the observer and updateEmptyState read it after each
-     * response.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page the list shows, 0 until a first page has arrived. Only a
+     * successful response moves it, so after a failed load it still matches the items on screen.
+     */
+    private var pageIndex = 0
+
+    /**
+     * One-based page number sent with the latest loadList call. The observer reads it to tell a
+     * first page, which replaces the list, from a later one, which is appended.
+     */
+    private var requestedPage = 1
 
     /**
      * True from the moment a load is requested until its result arrives; the list's touch listener
-     * returns it, so touches are consumed while a load is running.
+     * returns it, so touches are consumed while a load is running. No other load is started while
+     * it is set.
      */
     private var refreshing: Boolean = false
 
@@ -83,20 +91,21 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshing = true
                 // A refresh always starts over from the first page, so a later success replaces
-                // the data instead of appending to it.
-                pageIndex = 1
-                couponViewModel.loadList(pageIndex, 5)
+                // the data instead of appending to it. Until then pageIndex keeps describing the
+                // pages that are still on screen.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The result of the load already running finishes this gesture as well.
+                if (refreshing) {
+                    return
+                }
                 // The history footer is dropped before the next page loads; updateEmptyState or
                 // the failure branch puts it back.
                 adapter.removeAllFooterView()
-                refreshing = true
-                pageIndex++
-                couponViewModel.loadList(pageIndex, 5)
+                requestPage(pageIndex + 1)
             }
         })
 
@@ -125,29 +134,30 @@
     override fun initListener() {
         // Requests the first page before the observer is registered; the result is delivered
         // through listLiveData either way.
-        couponViewModel.loadList(pageIndex, 5)
+        requestPage(1)
         couponViewModel.listLiveData.observe(this, Observer {
-            // On failure both finish calls run and the touch block is lifted; a failed next page
-            // steps pageIndex back so the same page is requested again, and gets its footer back.
+            // On failure both finish calls run and the touch block is lifted. pageIndex is left
+            // alone, so load-more goes on from the pages already shown; a failed next page also
+            // gets its footer back.
             if (!it.success){
                 ToastUtils.show(it.msg)
-                if (binding.refreshLayout.state == RefreshState.Loading && pageIndex > 1) {
-                    pageIndex--
-                    historyView?.let { adapter.addFooterView(it) }
+                if (requestedPage > 1) {
+                    showHistoryFooter()
                 }
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
                 refreshing = false
             }else{
                 adapter.run {
-                    // The state is read before finishLoadMore and finishRefresh below reset it, so
-                    // Loading still tells a load-more result (append) apart from a first or
-                    // refreshed page (replace).
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
+                    // The requested page tells a further page (append) apart from a first or
+                    // refreshed one (replace), whichever gesture asked for it.
+                    if (requestedPage > 1) {
                         addData(it.data)
                     } else {
                         setNewInstance(it.data.toMutableList())
                     }
+                    // The page is on screen now, so paging continues from here.
+                    pageIndex = requestedPage
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     // it.pages is the total page count from the response, used together with
@@ -160,17 +170,16 @@
     }
 
     /**
-     * With items present, the history footer is reattached as the only footer; with none, it is
-     * removed and the empty view is set. For example, pages 3 with pageIndex 1 keeps load-more on
+     * With coupons present, the history footer is reattached as the only footer; with none, it is
+     * removed and the empty view is set. The adapter's data is checked rather than its itemCount,
+     * which also counts the footer and the empty view.
+     * For example, pages 3 with pageIndex 1 keeps load-more on
      * with the no-more text hidden, while pageIndex 3 turns load-more off and shows the text.
      * Pages 0 turns load-more off and hides the text.
      */
     private fun updateEmptyState(totalPages: Int) {
-        if (adapter.itemCount > 0) {
-            historyView?.let {
-                adapter.removeAllFooterView()
-                (adapter as? BaseQuickAdapter<*, *>)?.addFooterView(it)
-            }
+        if (adapter.data.isNotEmpty()) {
+            showHistoryFooter()
         } else {
             historyView?.let {
                 (adapter as? BaseQuickAdapter<*, *>)?.removeFooterView(it)
@@ -189,6 +198,30 @@
             binding.refreshLayout.setEnableLoadMore(false)
             noMoreText?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Attaches the history view as the only footer of the list.
+     */
+    private fun showHistoryFooter() {
+        historyView?.let {
+            adapter.removeAllFooterView()
+            adapter.addFooterView(it)
+        }
+    }
+
+    /**
+     * Requests one page of five items and blocks the list until the result arrives. The observer
+     * matches a result to requestedPage, so nothing is requested while another load is running;
+     * the result of that load finishes the refresh layout for both.
+     */
+    private fun requestPage(page: Int) {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        requestedPage = page
+        couponViewModel.loadList(page, 5)
     }
 
     override fun initObserver() {
